The main profile edit tab does not fully reflect the loaded profile. Reason checkboxes are only ever switched on, never off. A growth or weight of zero or less leaves the field untouched instead of emptying it. If the view already holds state, for example restored after the tab's view is recreated, old ticks and numbers survive into the form and are saved back. Also, when the loaded country is "0", the payload's city is still stored in the hidden city input. Each of these fields should show exactly what the payload says.

The bind method fills the tab from the "item" object, but not all fields are treated the same way. The name, about text, sex and country are always written, whatever the payload holds. The reason checkboxes, growth and weight are written only in the positive case. Each checkbox gets setChecked(true) when the reason string contains its digit, and nothing happens otherwise. The comment above that block even says the boxes are only ever set here and never cleared. Growth and weight call setValue only when getInt returns a value above zero.

This matters because the views already hold state when bind runs. The checkboxes and edit texts have ids in the layout. When the tab's view is destroyed and rebuilt, Android probably restores their checked state and text before the parent fragment calls bind again. The same applies if the parent simply reloads the profile and binds a second time. In either case, whatever was in the view stays in place for any reason or number the payload leaves empty. The caller reads isChecked() on each reason box and getValue().toString() on the growth and weight inputs when it assembles the save request. So stale ticks and stale numbers are sent back to the server as if the user had entered them.

Here is a concrete case. The loaded reason is "2,4" and reason box 1 is still ticked from restored state. Today boxes 2 and 4 get ticked and box 1 stays ticked, so the form shows 1, 2 and 4. With the new lines, each box is set to the result of its own contains check. Box 1 gets false, boxes 2 and 4 get true, box 3 gets false, and the form shows exactly 2 and 4. In the same way, if growth is 0 and the growth field still shows "180", today "180" stays and is saved. With the new lines the field is set to the empty string.

For the reasons I keep the existing matching rule of looking for the digit anywhere in the string. A stricter parse that splits on commas is tempting, but the server may send the list in a form that the substring check already accepts and a token parse would reject. Changing what counts as a match is not part of this problem. The only change is that the result of the check decides the box in both directions, so setChecked(reason.contains("1")) replaces the if block. That makes four short lines instead of four three-line blocks, and the comment is rewritten to say that absent digits now clear the box.

For growth and weight the two blocks are identical apart from the key and the input. Rather than add an else branch to each, I move the rule into one private static helper that takes the input, the item object and the key. It keeps the exact condition, getInt(key) > 0, and still writes getString(key) when that holds. Otherwise it now calls setValue(""). setValue with a String is already how these inputs are filled, so this adds no new kind of call. The helper declares JSONException, and bind already throws it. A non-numeric value therefore still aborts bind exactly as before. I keep the order of reads as well: growth is bound before the weight input is constructed, just as now. I move the old comment about getInt throwing onto the helper so it stays true.

The city row has a related inconsistency. The country listener treats "0" as "no country": it hides the row and calls mCityInput.resetValue(). The initial setup inside the countries callback, however, always seeds the city with new KeyValueItem(cityId, cityTitle) and only then decides visibility. Suppose the payload has country_id "0", city_id "314" and city "Tver". The row is hidden, but the input still holds 314/Tver. If the user later picks a country and the listener takes the branch where stayedAfterSelect is false, the row reappears with that old city kept, paired with a country it may not belong to.

The fix is to let the initial setup follow the same rule as the listener. When the loaded countryId equals "0", the row is hidden and resetValue is called. Otherwise the city is seeded from the loaded id and title and the row is shown. For the example above, the hidden input is now empty instead of holding 314/Tver. For a payload with country "7" and a city, nothing changes: the seed happens and the row is visible. I merge the two comments there into one that states the shared rule. I also move the seeding into the else branch rather than seeding first and resetting afterwards. That way the input never briefly holds a value it is about to lose.

resetValue is already called on this input from the listener, so calling it during setup uses the same API in the same way. The input is fully built at that point: the clear button is attached just above, and the click handler has been given in the constructor. I deliberately leave the public countryId, cityId and cityTitle fields as they are. Their documentation calls them copies of the loaded values, and bind still assigns them from the payload before the callback. Rewriting them would change what they mean for anyone reading them.

I also considered making the whole block defensive by switching getInt to optInt or getString to optString. That would change which payloads throw, and the task is not about tolerating malformed data. Throwing stays as it is.

Most of the other fields need no change, because they are written unconditionally: the name and about text through setValue, the sex and country through setValueByKey. The birth date keeps its current behaviour for "0000-00-00". The date input is a freshly constructed DateInput, and the caller checks its getValue() for null. That path is not affected by the reasoning above, and I do not want to guess at a clearing call the input may not offer.

For callers, the visible difference is only in the values they read. getReasonNInput().isChecked() can now return false where it used to return a stale true. getGrowthInput().getValue().toString() and the weight equivalent can now return an empty string where they used to return a leftover number. When the loaded country is "0", getCityInput().getValue() reflects a reset input rather than the payload's city. The caller probably stops at its country check before reading the city title in that case, as it already must after the listener resets the city. This still deserves a look in the save path. No getter changes its name or type.

A test should bind the tab twice. The first payload has reason "1,2,3,4", growth 180 and weight 75. The second has reason "3", growth 0 and weight -1. After the second bind, only box 3 should be checked and both number fields should read as empty. Binding a payload whose reason contains no digits at all should leave every box unchecked even if they were ticked before.

A second test should bind country_id "0" with a non-empty city and assert that the city row is gone and the city input holds no 314/Tver pair. A third should bind a real country and check that the seeded city title still appears as before.

@@ -79,24 +79,17 @@
         }
 
         // Each checkbox is checked when the reason string contains its digit anywhere, e.g. "1,3"
-        // checks reasons 1 and 3. Boxes are only ever set here, never cleared.
+        // checks reasons 1 and 3. Every box is set from the payload both ways, so a box whose
+        // digit is absent is cleared instead of keeping a state the view already held.
         String reason = itemJSON.getString("reason");
         mReason1Input = view.findViewById(R.id.reason1);
         mReason2Input = view.findViewById(R.id.reason2);
         mReason3Input = view.findViewById(R.id.reason3);
         mReason4Input = view.findViewById(R.id.reason4);
-        if (reason.contains("1")) {
-            mReason1Input.setChecked(true);
-        }
-        if (reason.contains("2")) {
-            mReason2Input.setChecked(true);
-        }
-        if (reason.contains("3")) {
-            mReason3Input.setChecked(true);
-        }
-        if (reason.contains("4")) {
-            mReason4Input.setChecked(true);
-        }
+        mReason1Input.setChecked(reason.contains("1"));
+        mReason2Input.setChecked(reason.contains("2"));
+        mReason3Input.setChecked(reason.contains("3"));
+        mReason4Input.setChecked(reason.contains("4"));
 
         mFirstNameInput = new TextInput(getContext(), view.findViewById(R.id.name));
         mFirstNameInput.setValue(itemJSON.getString("first_name"));
@@ -153,28 +146,24 @@
                 }
             });
             mCityInput.setClearButton(view.findViewById(R.id.cityClear));
-            // Seeds the city from the loaded id and title, so the title shows without a lookup.
-            mCityInput.setValue(new KeyValueItem(cityId, cityTitle));
-
-            // Initial visibility uses the loaded countryId with the same "0" rule as the listener.
+            // The loaded countryId follows the same "0" rule as the listener: with no country the
+            // row is hidden and the city is reset, so a city left in the payload is not kept in a
+            // hidden input. Otherwise the city is seeded from the loaded id and title, so the
+            // title shows without a lookup.
             if (countryId.equals("0")) {
                 view.findViewById(R.id.cityLayout).setVisibility(View.GONE);
+                mCityInput.resetValue();
             } else {
+                mCityInput.setValue(new KeyValueItem(cityId, cityTitle));
                 view.findViewById(R.id.cityLayout).setVisibility(View.VISIBLE);
             }
         });
 
         mGrowthInput = new TextInput(getContext(), view.findViewById(R.id.growth));
-        // A zero or negative growth leaves the field empty; getInt throws JSONException if the
-        // value is not numeric. Weight below works the same way.
-        if (itemJSON.getInt("growth") > 0) {
-            mGrowthInput.setValue(itemJSON.getString("growth"));
-        }
+        bindPositiveNumber(mGrowthInput, itemJSON, "growth");
 
         mWeightInput = new TextInput(getContext(), view.findViewById(R.id.weight));
-        if (itemJSON.getInt("weight") > 0) {
-            mWeightInput.setValue(itemJSON.getString("weight"));
-        }
+        bindPositiveNumber(mWeightInput, itemJSON, "weight");
 
         mAboutInput = new TextInput(getContext(), view.findViewById(R.id.about));
         mAboutInput.setValue(itemJSON.getString("about"));
@@ -231,6 +220,19 @@
 
     public TextInput getAboutInput() {
         return mAboutInput;
+    }
+
+    /**
+     * Shows the payload number under key when it is above zero and empties the input otherwise,
+     * so a value the view already held never survives a bind. getInt throws JSONException if the
+     * value is not numeric.
+     */
+    private static void bindPositiveNumber(TextInput input, JSONObject itemJSON, String key) throws JSONException {
+        if (itemJSON.getInt(key) > 0) {
+            input.setValue(itemJSON.getString(key));
+        } else {
+            input.setValue("");
+        }
     }
 
     /**
